When the admin filter decides that the current context cannot be used, it silently swaps in a new one and lets the request carry on. Whatever serves the request cannot tell that this happened, or whether the URL asked for it, the user did not match, or the URL carried a context ID that no longer fits. A console page therefore cannot explain to the user why it starts afresh. Make the reason for a replacement available to downstream code for the rest of that request, with nothing reported when the context is kept. When contexts are replaced must not change.

The filter folds three quite different situations into one boolean, clearContext. It becomes true when adminURL.isClearContextFlagSet() holds, when userMismatch holds, or when the URL carries a context ID that differs from the one on the console's authorization context. Once the boolean is set, the cause is gone: the block guarded by it clears the context, and everything after that sees only the replacement. The code comment there says as much, that downstream sees the replacement, but nothing tells it that a replacement took place.

That matters because the causes call for different responses. If the URL asked for a fresh context, the user probably expects it and needs no explanation. If the URL carries an ID from an older context, perhaps from a bookmark or a second browser tab, the user probably expects to find the console as it was and would benefit from a short message. Only this filter holds all the facts at the moment of the decision, and repeating the comparison later cannot work, since by then the old context has been cleared.

So I replace the boolean with a String, resetReason, that starts as null and takes one of three public values. A null means the context is kept, so the guard on the clearing block becomes a null check and no second flag has to be kept in step with the reason. The combined condition splits into two branches, one for the URL's flag and one for the user mismatch. Their union is exactly the old condition, and the last branch is still reached only when both are false, so the set of requests that get a new context is the same as before.

The order of the two branches needs a choice, because both can be true at once. I keep the order of the old condition and let the explicit request win: a reset that the URL asked for is then reported as such, whoever the session user is. The userMismatch value is still computed before the branches, as it is now, so its reading of the session and of the context's user happens for every request, including those with the flag set. Moving it into the second branch would look tidier, but it would change what is touched in the flagged case for no gain here.

The reason goes into a request attribute rather than the session. It describes this one request, and a session value would linger until someone removed it, so a later page might explain a reset that it had nothing to do with. I set the attribute just before the context is cleared, well ahead of the chain. A static accessor, getContextResetReason, does the lookup and the cast, so Java callers need not deal with the attribute name, while the name itself stays public for code that reads attributes directly.

The attribute name is built from AdminContextFilter.class rather than getClass(). The filter token deliberately uses getClass().getName() to be distinct for each subclass, but here I want the opposite: a reader should find the reason in the same place even if a subclass does the filtering. The suffix keeps the name apart from the plain class name that getFilterTokenID returns. I use String constants rather than an enum because the file is written in an older style and the values are then easy to compare in a page.

Take a context whose user has UID "u1", a session user with the same UID, no clear flag, and a URL context ID of "c7" while the console's authorization context has "c9". Today clearContext becomes true, the context is replaced, and the request carries no sign of it. With the new lines the context is replaced just the same, and getContextResetReason returns "contextIDMismatch". If the URL has no context ID instead, the comparison is skipped, the context is kept, and the accessor returns null.

One case deserves care from whoever displays a message. A session without a user counts as a mismatch, so such requests report "userMismatch" even though nobody has switched accounts. The documentation of that constant says so, and a page should avoid wording that claims another user was signed in. I do not split this into a fourth value, since the present condition treats both situations as one.

Tests should pin down each reason separately, the kept context with a null reason, and the flag combined with a user mismatch, which must report "requested". They should also read the reason from inside the filter chain rather than after it returns, because that is where it has to be available.

@@ -16,8 +16,27 @@
  * it is not bound to the current user or it has become out-of-sync with the <code>AdminURL</code> (as indicated by
  * the context ID in the <code>AdminURL</code>), a new <code>AdminContext</code> must be created.
  * 
+ * <p>
+ * Whenever this <code>Filter</code> replaces the <code>AdminContext</code>, it leaves the reason in the request, so
+ * that whatever serves the request can explain to the user why the console starts afresh.
+ * </p>
  */
 public class AdminContextFilter extends AbstractHttpFilter {
+
+	/**
+	 * Name of the request attribute that holds the reason why the <code>AdminContext</code> was replaced, as one
+	 * of the <code>RESET_</code> values below.  It is not set when the context was kept.
+	 */
+	public static final String CONTEXT_RESET_REASON = AdminContextFilter.class.getName() + ".contextResetReason";
+
+	/** The <code>AdminURL</code> asked for a new context. */
+	public static final String RESET_REQUESTED = "requested";
+
+	/** The context was bound to another user than the session, or the session has no user. */
+	public static final String RESET_USER_MISMATCH = "userMismatch";
+
+	/** The context ID in the <code>AdminURL</code> was not the ID of the current context. */
+	public static final String RESET_CONTEXT_ID_MISMATCH = "contextIDMismatch";
 	
 	/*
 	 * @see AbstractHttpFilter#httpDoFilter(HttpServletRequest, HttpServletResponse, FilterChain)
@@ -25,7 +44,8 @@
 	protected void httpDoFilter(HttpServletRequest request, HttpServletResponse response, 
 							    	FilterChain chain) throws IOException, ServletException {
 		AdminURLImpl adminURL = ControlUtils.getCurrentAdminURL(request);
-		boolean clearContext = false;
+		// Stays null as long as the current AdminContext can be kept
+		String resetReason = null;
 		
 		// Check the AdminContext for changes; if there are any changes, clear the context
 		AdminContextImpl currentAdminContext = ControlUtils.getAdminContext(request);
@@ -34,10 +54,14 @@
 		// A missing session user counts as a mismatch. The context user's UID is read directly,
 		// which relies on AdminContextImpl always holding a non-null user.
 		boolean userMismatch = (userInSession == null || !userInSession.getUID().equals(userInContext.getUID()));
-		if (adminURL.isClearContextFlagSet() || userMismatch) {
+		if (adminURL.isClearContextFlagSet()) {
+			// A new AdminContext was asked for. This is checked first, so that it is
+			// reported as such even if the user does not match either.
+			resetReason = RESET_REQUESTED;
+		} else if (userMismatch) {
 			// The current AdminContext is invalid - a new AdminContext must be
 			// created to support the incoming request.
-			clearContext = true;
+			resetReason = RESET_USER_MISMATCH;
 		} else {
 			String newCtxUID = adminURL.getContextID();
 			// A null context ID in the URL skips this check. Only an ID that is present and
@@ -47,12 +71,16 @@
 				if (!newCtxUID.equals(console.getAuthorizationContext().getUID())) {
 					// Context IDs don't match - a new AdminContext must be
 					// created to support the incoming request.
-					clearContext = true;
+					resetReason = RESET_CONTEXT_ID_MISMATCH;
 				}
 			}	
 		}
 		
-		if (clearContext) {
+		if (resetReason != null) {
+			// Leave the reason for whatever serves this request; the new context
+			// does not show that it replaced another one.
+			request.setAttribute(CONTEXT_RESET_REASON, resetReason);
+
 			// The context is cleared before the chain continues, so everything downstream sees the
 			// replacement.
 			ControlUtils.clearAdminContext(request);
@@ -66,6 +94,16 @@
 		chain.doFilter(request, response);
 	}
 	
+    /**
+     * Tells why the <code>AdminContext</code> was replaced while filtering the given request.
+     * 
+     * @param request the current request
+     * @return one of the <code>RESET_</code> values, or <code>null</code> if the context was kept
+     */
+    public static String getContextResetReason(HttpServletRequest request) {
+        return (String) request.getAttribute(CONTEXT_RESET_REASON);
+    }
+    
     /**
      * The class name makes the token attribute distinct for each subclass.
      */
